Every element and detail setting on an image record is held only as a raw string. Each screen that lays out an element must turn rotation, corner radius, centre, size, font size, line counts and on/off flags into numbers or booleans itself. A null, blank or malformed value then throws where it is parsed. The model should offer one shared, forgiving way to read these settings as typed values, with a fallback when a value is missing or unreadable. The stored strings, the existing accessors and anything already serialized must stay exactly as they are.

Right now `ElementsBean` and `DetailBean` store every setting as a `String` and hand it back untouched. The field comment says so outright: any parsing into numbers, colors or flags is left to the caller. So whatever builds a view from an element has to turn `getRotation()`, `getLayer_CornerRadius()`, `getCenter()`, `getSize()`, `getFont_Size()`, `getMax_Length()`, `getNumber_Of_Lines()`, `getDisable_UserInteraction()` and `getAdjustFontSizeToFitWidth()` into usable types by itself. Reading element lists is probably done in more than one place; one helper walks `detail.getElements()` element by element. Each of those places either repeats the same parsing or skips the care it needs.

That care matters because a value can be null when never set, blank, or padded with spaces. `Float.parseFloat(null)` throws a `NullPointerException`. `Integer.parseInt(null)` and `Float.parseFloat(" ")` throw `NumberFormatException`. A record with a missing or odd setting then brings down whoever reads it instead of falling back to a sensible default. The typed reading belongs next to the model, in one place, and it should be forgiving.

The obvious move would be typed getters on the beans themselves, such as an instance method on `ElementsBean` returning rotation as a float. I am deliberately not doing that. None of the three classes declares a `serialVersionUID`, so the default is computed from the class shape. That shape covers the fields and also every non-private method and constructor. One new public method on `ElementsBean` would change its computed UID, and earlier serialized forms would then fail to read back. The existing class comment warns only about fields, which understates the risk, so I am widening it to name non-private methods as well. The same reasoning rules out declaring a `serialVersionUID` now: I cannot be sure any value I pick matches what is already written.

Member classes do not feed into the enclosing class's computed UID. A static nested class whose code calls only public getters also makes javac emit no synthetic accessors in the enclosing class. So the typed reads go into separate static nested classes holding only static methods, and the beans gain nothing. There are three pieces. `SettingParser` sits at the top level of `ImgDetail` and holds the general conversions. `ElementSettings` sits inside `ElementsBean` and covers the element's own settings. `DetailSettings` sits inside `DetailBean` and covers the text settings. Each has a private constructor, since none is meant to be instantiated. Each takes the bean as a parameter rather than being an instance method on it, which is a little less pretty but keeps the serialized classes untouched.

`SettingParser` has four conversions. `toInt` trims and uses `Integer.parseInt`, returning the caller's fallback for null or anything that does not parse. `toFloat` does the same with `Float.parseFloat`, and it also returns the fallback when the result is NaN or infinite. `Float.parseFloat` would otherwise accept "NaN" and "Infinity", and neither is a usable rotation or radius. `toBoolean` accepts "true" or "1" as true and "false" or "0" as false, ignoring case for the words and surrounding whitespace; anything else gives the fallback. `toPair` reads two numbers for centre and size. It strips one pair of surrounding braces if both are present, splits on a comma, and needs exactly two parts that each parse through `toFloat`. Otherwise it returns null, because a point has no natural fallback the parser could invent.

The pair shape is an inference. Centre and size are probably written as two numbers, likely inside braces, like "{160, 240}". That is why the parser takes both the braced and the bare "160,240" form and rejects anything else instead of guessing.

For an element, `ElementSettings` offers `getRotation` and `getLayerCornerRadius` as floats with a caller fallback, `getCenter` and `getSize` as two-element float arrays or null, and `isUserInteractionDisabled`. That last one defaults to false when `Disable_UserInteraction` is missing or unreadable: an element that never said it is disabled should stay interactive.

`DetailSettings` offers `getFontSize` and `getBlur` as floats with a fallback, `getMaxLength` and `getNumberOfLines` as ints with a fallback, and `adjustsFontSizeToFitWidth`, defaulting to false. I leave the colour strings (`Background_Color`, `Text_Color`), `Text_Alingment`, `Line_Break_Mode`, `Font_Name`, the two animation strings, `Class` and the image strings alone. Their shape cannot be told from the fields, and turning them into anything would be guesswork.

Some examples, with an element whose `Rotation` is " 45 " and whose `Center` is "{160, 240}". Today a caller gets back exactly " 45 " and "{160, 240}". `Float.parseFloat(" 45 ")` happens to work because it tolerates surrounding whitespace, but the centre needs hand-written splitting. With the new reads, `ElementSettings.getRotation(element, 0f)` gives 45.0 and `ElementSettings.getCenter(element)` gives {160.0, 240.0}. If `Rotation` is null, today's `Float.parseFloat` throws a `NullPointerException`, while the new read returns the fallback 0.0. If `Center` is "{160}", the split yields one part, so `getCenter` returns null and does not throw an index error.

A detail example. `Max_Length` is "20" and `AdjustFontSizeToFitWidth` is "TRUE". `DetailSettings.getMaxLength(detail, 0)` returns 20 and `adjustsFontSizeToFitWidth(detail)` returns true. A `Max_Length` of "20.0" is not a whole number, so `getMaxLength` returns the fallback rather than truncating; I would rather expose that than quietly accept it.

There are a few edge cases to keep in mind. `Float.parseFloat` accepts a trailing type suffix, so "12f" reads as 12.0. That is harmless and I leave it. A pair like ",240" splits into an empty first part, which `toFloat` turns into the NaN fallback, so the whole pair is null. "{}" becomes an empty string, which splits into a single part and yields null. A lone "{" is not stripped, because it does not also end with "}", and it then splits into a single part and yields null. None of the new methods guard against a null bean. Passing null to `ElementSettings` throws as a direct getter call would, and I am not adding null guards beyond what the values themselves need.

Three comments become false or incomplete and need mending. The element field comment that says parsing is left to the caller now points to `ElementSettings` for numbers, pairs and flags, and says colours are still left to the caller. The `DetailBean` description gains a note pointing to `DetailSettings`. The file header gains a sentence saying typed reads live in nested helper classes, not on the beans. The statement there that the accessors just store and return fields stays true.

Nothing existing changes behaviour. The fields, their order and names, and every getter and setter stay as they are. That includes the lower-case `getclass`, the misspelt `Text_Alingment` accessors, and the `List<?>` for `Other_BackgroundColors`. Code that builds an `ImgDetail`, adds `ElementsBean` and `DetailBean` instances, and sets featured, share_utc, hide and the background image compiles and behaves as before. Code that reads `getBackground_Image()` and iterates `getElements()` still gets the same strings and list.

A test should pin down several behaviours. `toInt` and `toFloat` should return the fallback for null, "", "  " and "abc", and `toFloat` also for "NaN" and "Infinity". Trimmed numbers should parse. `toBoolean` should cover "1", "true", "TRUE", "0" and "false", and fall back for "yes" and null. `toPair` should be checked for "{160, 240}", "160,240", "{160}", ",240", "{}" and null. A round-trip check should serialize an `ImgDetail` with one element and detail and read it back, confirming the beans still serialize with the helpers present.

@@ -3,7 +3,8 @@
  * colors, and a list of ElementsBean items. Each ElementsBean holds string-valued settings plus a
  * DetailBean with further string settings. All three classes are Serializable, so a whole
  * ImgDetail, its elements and their details can be serialized together. Accessors just store and
- * return the fields.
+ * return the fields; typed reads of the string settings (numbers, pairs, flags) live in static
+ * nested helper classes rather than on the beans, so the serialized classes are left unchanged.
  */
 package com.telvivia.bizhi1.model.bean;
 
@@ -12,7 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so the default one is computed from the class shape; changing
- * fields here or in the nested classes stops earlier serialized forms from being read back.
+ * fields or non-private methods here or in the nested classes stops earlier serialized forms from
+ * being read back.
  */
 public class ImgDetail implements Serializable {
 
@@ -101,14 +103,98 @@
     }
 
     /**
+     * Turns the string-valued settings of ElementsBean and DetailBean into numbers, flags and
+     * pairs. It lives in its own class, not on the beans, because the default serialVersionUID is
+     * also computed from non-private methods; new methods on the beans would stop earlier
+     * serialized forms from being read back.
+     */
+    public static final class SettingParser {
+
+        private SettingParser() {
+        }
+
+        /**
+         * Returns the value as an int, or fallback when it is null, blank or not a whole number.
+         */
+        public static int toInt(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Returns the value as a float, or fallback when it is null, blank, not a number, NaN or
+         * infinite.
+         */
+        public static float toFloat(String value, float fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                float parsed = Float.parseFloat(value.trim());
+                return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Reads "true" or "1" as true and "false" or "0" as false, ignoring case and surrounding
+         * whitespace; anything else, including null, gives fallback.
+         */
+        public static boolean toBoolean(String value, boolean fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String v = value.trim();
+            if (v.equalsIgnoreCase("true") || v.equals("1")) {
+                return true;
+            }
+            if (v.equalsIgnoreCase("false") || v.equals("0")) {
+                return false;
+            }
+            return fallback;
+        }
+
+        /**
+         * Reads two numbers such as "{120, 80}" or "120,80", with or without braces, and returns
+         * them as a two-element array, or null when the value does not hold exactly two numbers.
+         */
+        public static float[] toPair(String value) {
+            if (value == null) {
+                return null;
+            }
+            String v = value.trim();
+            if (v.startsWith("{") && v.endsWith("}")) {
+                v = v.substring(1, v.length() - 1);
+            }
+            String[] parts = v.split(",");
+            if (parts.length != 2) {
+                return null;
+            }
+            float first = toFloat(parts[0], Float.NaN);
+            float second = toFloat(parts[1], Float.NaN);
+            if (Float.isNaN(first) || Float.isNaN(second)) {
+                return null;
+            }
+            return new float[]{first, second};
+        }
+    }
+
+    /**
      * Must stay Serializable, since instances are reached through the Elements field when an
      * ImgDetail is serialized.
      */
     public static class ElementsBean implements Serializable {
 
         /**
-         * Every setting here is stored as a String, null when never set; any parsing into numbers,
-         * colors or flags is left to the caller.
+         * Every setting here is stored as a String, null when never set; numbers, pairs and flags
+         * can be read through ElementSettings, while colors are still left to the caller.
          */
         private String Animation_Fade;
         private String Animation_Scale;
@@ -208,8 +294,39 @@
         }
 
         /**
-         * Holds the text and image settings of one element, again all as strings; it must also
-         * stay Serializable because it is reached through the Detail field.
+         * Typed reads of an element's settings through SettingParser. Kept as a separate class so
+         * that ElementsBean gains no methods and keeps its default serialVersionUID.
+         */
+        public static final class ElementSettings {
+
+            private ElementSettings() {
+            }
+
+            public static float getRotation(ElementsBean element, float fallback) {
+                return SettingParser.toFloat(element.getRotation(), fallback);
+            }
+
+            public static float getLayerCornerRadius(ElementsBean element, float fallback) {
+                return SettingParser.toFloat(element.getLayer_CornerRadius(), fallback);
+            }
+
+            public static float[] getCenter(ElementsBean element) {
+                return SettingParser.toPair(element.getCenter());
+            }
+
+            public static float[] getSize(ElementsBean element) {
+                return SettingParser.toPair(element.getSize());
+            }
+
+            public static boolean isUserInteractionDisabled(ElementsBean element) {
+                return SettingParser.toBoolean(element.getDisable_UserInteraction(), false);
+            }
+        }
+
+        /**
+         * Holds the text and image settings of one element, again all as strings, with typed
+         * reads in DetailSettings; it must also stay Serializable because it is reached through
+         * the Detail field.
          */
         public static class DetailBean implements Serializable {
 
@@ -313,6 +430,36 @@
             public void setDefault_Image(String Default_Image) {
                 this.Default_Image = Default_Image;
             }
+
+            /**
+             * Typed reads of a detail's text settings through SettingParser. Kept as a separate
+             * class so that DetailBean gains no methods and keeps its default serialVersionUID.
+             */
+            public static final class DetailSettings {
+
+                private DetailSettings() {
+                }
+
+                public static float getFontSize(DetailBean detail, float fallback) {
+                    return SettingParser.toFloat(detail.getFont_Size(), fallback);
+                }
+
+                public static float getBlur(DetailBean detail, float fallback) {
+                    return SettingParser.toFloat(detail.getBlur(), fallback);
+                }
+
+                public static int getMaxLength(DetailBean detail, int fallback) {
+                    return SettingParser.toInt(detail.getMax_Length(), fallback);
+                }
+
+                public static int getNumberOfLines(DetailBean detail, int fallback) {
+                    return SettingParser.toInt(detail.getNumber_Of_Lines(), fallback);
+                }
+
+                public static boolean adjustsFontSizeToFitWidth(DetailBean detail) {
+                    return SettingParser.toBoolean(detail.getAdjustFontSizeToFitWidth(), false);
+                }
+            }
         }
     }
 }
